Starting a playlist expansion means hand-assembling an intent with four resource array ids, an optional filename and a save flag. If any id is forgotten, the service throws while looking up the array. Callers need a single, safe way to request an expansion, optionally saved afterwards, as they already can for a load.

Today the manager offers `createLoadIntent` for LOAD but nothing comparable for EXPAND. The EXPAND branch reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with `getIntExtra(..., 0)`. Its own comment warns that `Resources.getStringArray` throws for an id it cannot find, so callers must supply all four. Saving after the expansion also needs both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. That is six extras a caller has to remember, and one missing id ends the work on the worker thread with an exception instead of a broadcast.

The fix is a static factory next to `createLoadIntent`, in the same style. It takes the four ids as required parameters, so none can be left out. It also takes a filename and sets both the filename and the save flag only when the filename is non-null and non-empty. I prefer this to defaulting or validating ids inside `onHandleIntent`, because the existing extras, their defaults and the branch's behaviour stay exactly as they are. Intents built by hand, and any existing callers, keep working unchanged. The comment in the EXPAND branch about supplying all four ids gets a pointer to the factory so it stays accurate.

Two examples show the effect. If the factory gets ids for all four arrays and the filename "Audio555085_playlist.json", the intent carries that filename and a true save flag. The branch sees a non-empty filename, reads `saveAfter` as true, and after broadcasting EXPANDED it calls `savePlaylist`. If the filename is null, no filename extra is put. `getStringExtra` returns null, `!"".equals(null)` is true, and `getBooleanExtra` falls back to false, so the playlist is expanded but not saved. With an empty filename the factory puts no filename extra either, so the branch reads the flag as in the null case and gets false. Compare this with a hand-built intent that omits the titles id: it reaches `getStringArray(0)` and throws.

A test should build an intent with the factory and check its action, the target component, the four int extras, and the presence or absence of the filename and save flag for a real, null and empty filename. Nothing else in the service changes, so existing LOAD and SAVE behaviour needs no new cases.

@@ -54,6 +54,25 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;		
+	}
+	
+	/**
+	 * Builds an EXPAND intent that always carries all four resource array ids. When a non-empty
+	 * filename is given, the expanded playlist is also saved to it; a null or empty filename
+	 * expands without saving.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio555085_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((filename != null) && (!"".equals(filename))) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
 	}
 	
     public Audio555085_PlaylistManager()
@@ -369,7 +388,7 @@
         	}
         	final String currentPlaylistId = playlist.id;
         	// The four ids default to 0, and Resources.getStringArray throws for an id it cannot
-        	// find, so callers must supply all four.
+        	// find, so callers must supply all four; createExpandIntent always sets them.
         	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
